The shared view model lives for the whole process, so a flag left true is still true when the next screen starts observing it. Today the class offers no help with this: a caller has to know every flag of a kind and set each one to false itself, and one forgotten flag shows stale state. Callers should be able to return the running-work flags, the selection flags, the event flags or the ad placement flags to false, one group per call. Observers of flags that are not true should not be notified. Existing fields and their starting values must stay as they are.

The header comment states the present contract plainly: nothing in the class changes a value, and every reset of a flag to false is up to callers. On its own that is a reasonable choice for a simple state holder. It becomes awkward together with the companion object, whose comment says that the instance is held for the whole process and is not tied to a ViewModelStoreOwner. No screen teardown ever gives the next screen a fresh set of flags.

LiveData makes this visible to users. When an observer becomes active, it receives the current value, whatever set it and however long ago. If a scan ends on an error path and the caller forgets isScanning, the next screen that observes isScanning is told at once that a scan is running. The same holds for an event flag such as homeEvent, which is delivered again to every new observer while it stays true.

Take isScanning and isCleaningCache both true, with the other work flags false. Under the present lines a caller has to write false to both fields by name. If it writes only isScanning, isCleaningCache stays true until something else changes it. With resetWork, one call leaves both at false, and the other ten work flags are not written at all, because they are not true.

A second example comes from the ads side. StartupInitializer sets isNativeAdDone to true, and this class never takes that back. After resetAdPlacements the field reads false again, while resultPageShown keeps its value, because it records the result page and not a placement. I am not calling the function from anywhere yet, so what StartupInitializer gets today does not change. Which callers should adopt the resets still has to be checked one by one.

I considered a single function that resets everything, but the groups have different lifetimes. Leaving a selection screen must not declare a running clean finished, and finishing a clean must not drop an ad result. Replacing the shared instance with a new one is worse: observers attached to the old holders would receive no further updates, and callers that kept a reference would write to an object nobody reads. Assigning new holders to the var fields has the same defect. Changing the value in the existing holders keeps every observer connected, so the functions do exactly that.

The four functions share a private helper, clearFlags, which takes the holders as a vararg and writes false only where the value is true. The condition matters because setting a LiveData value notifies active observers even when the new value equals the old one. Writing false unconditionally would make resetWork send twelve notifications when perhaps one flag had been set, and an observer that treats each false as the end of some work could react to work that never ran. The fields are read when the function is called, so if a caller has assigned a new holder to one of them, the reset acts on the current holder.

Membership of the groups needs some care. For work I take the flags whose names describe an operation in progress, from isScanning to isBatteryScanning. I leave out isFinished, which does not mark running work, and isConnecting, which belongs to the connection state. For selection I take isSelectAll, isSelectingApp and isSelectingPicture, but not isExpanded or isVisible, since those describe layout. The event group holds storageChanged and the six fields whose names end in Event. Each function's comment names its group or the fields that it leaves alone, so a caller does not have to guess.

There are limits that the comments should state. Resetting a work flag does not cancel the work, so calling resetWork in the middle of a clean would only hide it. Resetting events too early can lose one: LiveData keeps only the latest value, so an observer that is inactive while homeEvent goes from true to false later sees only false. That is why resetEvents is meant to be called after the events have been handled. Writes go through value, which belongs on the main thread. A coroutine such as the one in PathClickDeleteCoroutine, which uses the shared instance, would have to switch to the main thread first if it runs elsewhere.

Two existing comments are affected. The header sentence that nothing in the class changes a value becomes false, so it has to say that only the reset functions do, and that the timing remains with callers. The companion comment stays true, but it is the right place to spell out what a process-long instance means for a flag that is left true, because that is the reason the resets exist.

A test should construct a StorageViewModel, set one flag from each group to true, call one reset and check that only that group's flag has gone back to false. It should also attach an observer to a flag that is already false, call the matching reset, and check that nothing beyond the initial delivery arrives. A third case should set isFinished and resultPageShown to true, call all four functions, and check that both fields are still true. Such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide UI state as LiveData fields: Boolean flags for running work, lifecycle,
  * selection, ads and events, plus a notification list, a Profile and an elapsed time. Callers
- * reach one shared instance through StorageViewModel.get. Nothing in the class changes a value, so
- * every update, including any reset of a flag to false, is up to callers.
+ * reach one shared instance through StorageViewModel.get. The class changes a value only in its
+ * reset functions, which set the flags of one group back to false. Every other update, and the
+ * choice of when to reset, is up to callers.
  */
 package app.prefs
 
@@ -16,7 +17,8 @@
         /**
          * The instance is built by calling the constructor on the first read of get, in lazy's
          * default synchronized mode. Because the companion object holds it, it lives for the whole
-         * process rather than being tied to a ViewModelStoreOwner.
+         * process rather than being tied to a ViewModelStoreOwner. A flag left true is therefore
+         * still true for the next screen that observes it; the reset functions exist for that.
          */
         private val lazyInstance = lazy {
             StorageViewModel()
@@ -49,6 +51,19 @@
 
     var isBatteryScanning: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Sets every flag for running work back to false. The work itself is not stopped, so call this
+     * once it has ended or been abandoned. isFinished and isConnecting are not in this group.
+     */
+    fun resetWork() {
+        clearFlags(
+            isScanning, isCleaning, isDeleting,
+            isRefreshing, isOptimizing, isBoosting,
+            isAnalyzing, isCleaningCache, isCleaningMemory,
+            isClearingApps, isUninstalling, isBatteryScanning
+        )
+    }
+
     var isNotificationsEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var profile: MutableLiveData<Profile> = MutableLiveData()
@@ -65,6 +80,14 @@
     var isExpanded: MutableLiveData<Boolean> = MutableLiveData(false)
     var isSelectingApp: MutableLiveData<Boolean> = MutableLiveData(false)
     var isSelectingPicture: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Sets the selection flags back to false. isExpanded and isVisible are not in this group.
+     */
+    fun resetSelection() {
+        clearFlags(isSelectAll, isSelectingApp, isSelectingPicture)
+    }
+
     var isVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * elapsedTime is the only Long field and starts at 0.
@@ -82,10 +105,40 @@
     var adEvent: MutableLiveData<Boolean> = MutableLiveData(false)
     var stateEvent: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Sets storageChanged and the event flags back to false. Call this after the events have been
+     * handled: an observer that is inactive until then sees only the false.
+     */
+    fun resetEvents() {
+        clearFlags(
+            storageChanged, homeEvent, pageEvent, badgeEvent,
+            skinEvent, adEvent, stateEvent
+        )
+    }
+
     // the ad placements' flags
     var isNativeAdDone: MutableLiveData<Boolean> = MutableLiveData(false)
     var isNativeAdFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     var isBannerAdLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
     // the result page was shown
     var resultPageShown: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Sets the ad placements' flags back to false. resultPageShown is not in this group.
+     */
+    fun resetAdPlacements() {
+        clearFlags(isNativeAdDone, isNativeAdFailed, isBannerAdLoaded)
+    }
+
+    /**
+     * Writes only to flags that are true, because setting a value notifies observers even when it
+     * is unchanged. Like any write to value, this belongs on the main thread.
+     */
+    private fun clearFlags(vararg flags: MutableLiveData<Boolean>) {
+        for (flag in flags) {
+            if (flag.value == true) {
+                flag.value = false
+            }
+        }
+    }
 }
